A phone history transcript can arrive with an engine type number that matches none of the engine types we know. Today that raw number ends up in asrEngineType, so it is neither a known engine nor ASR_ENGINE_TYPE_UNKNOWN, and code testing for the unknown case misses it. Any unlisted number should read as ASR_ENGINE_TYPE_UNKNOWN. Known engine types, and transcripts from unlisted engines, must keep coming through.

The constructor assigns asrHistory.getAsrEngineType() straight to asrEngineType, and the comment above the constants admits that nothing checks the number against them. The constants name three values: 0 for unknown, 1 for kites and 2 for aisense. The number comes from outside this class, so nothing here stops it from being something else, for instance when the sending side learns about an engine before this code does. The field then holds a value that no constant describes, although ASR_ENGINE_TYPE_UNKNOWN exists for exactly that situation. Anyone who compares with the unknown constant gets a false answer for an engine that really is unknown to us.

I want the check where the number enters the object, so that each reader does not have to repeat it. A small private static method takes the proto number, returns it when it is ASR_ENGINE_TYPE_KITES or ASR_ENGINE_TYPE_AISENSE, and returns ASR_ENGINE_TYPE_UNKNOWN for everything else. I prefer a switch over the constants to a range test from 0 to 2: the range only works while the codes are contiguous, and it hides which engines are meant. Throwing is the wrong answer, because PtNotificationParser builds this object from an incoming media play action, and an odd engine number is no reason to lose a transcript whose id and text lines are perfectly usable.

Take an engine type of 5. Under the present lines asrEngineType becomes 5, so a comparison with ASR_ENGINE_TYPE_UNKNOWN is false. Under the new lines it becomes 0 and that comparison is true. A value of -1 goes the same way, from -1 to 0. With 2 the result is 2 before and after, which matters because ContactDetailFragment compares the field with 2 when it deals with the powered-by notice. An incoming 0 falls into the default branch and stays 0.

The cost is that the raw number is no longer available from the object. Anything that prints or compares the field sees 0 for every unlisted engine, so two transcripts that differ only in their unlisted numbers no longer differ in this field. I accept that, since no constant gives those numbers a meaning here. Whether some other code relies on a raw number above 2 still has to be checked; the comparison with 2 that I know of is unaffected. The other side of the bargain is that a newly supported engine needs both a constant and a case in the switch, or it keeps reading as unknown. The comment on the constants has to say so, because its present wording about an unchecked copy becomes false.

A test should build transcripts from protos with engine types 0, 1 and 2 and expect the same numbers back, then use 3 and -1 and expect ASR_ENGINE_TYPE_UNKNOWN. For the unlisted numbers it should also assert that historyId and the lines still arrive, so that nobody later turns the mapping into a rejection.

@@ -18,8 +18,9 @@
 
 public class ZRCPBXHistoryTranscript {
     /**
-     * Engine type codes for asrEngineType; the constructor copies the proto number without
-     * checking it against these.
+     * Engine type codes for asrEngineType. The constructor stores only these: a proto number that
+     * is not listed here becomes ASR_ENGINE_TYPE_UNKNOWN. Supporting another engine takes a
+     * constant here and a case in toKnownEngineType.
      */
     public final static int ASR_ENGINE_TYPE_UNKNOWN = 0;
     public final static int ASR_ENGINE_TYPE_KITES = 1;
@@ -38,9 +39,25 @@
     public List<ZRCPBXHistoryTranscriptLine> lines;
     public String historyId;
 
+    /**
+     * Maps the engine type number of the proto to one of the ASR_ENGINE_TYPE constants. The number
+     * may name an engine that this class has no constant for, and such a transcript is still
+     * usable, so the number is replaced instead of being rejected.
+     */
+    private static int toKnownEngineType(int protoEngineType) {
+        switch (protoEngineType) {
+            case ASR_ENGINE_TYPE_KITES:
+            case ASR_ENGINE_TYPE_AISENSE:
+                return protoEngineType;
+            default:
+                // Covers ASR_ENGINE_TYPE_UNKNOWN itself as well as every unlisted number.
+                return ASR_ENGINE_TYPE_UNKNOWN;
+        }
+    }
+
     public ZRCPBXHistoryTranscript(AsrHistory asrHistory) {
         this.historyId = asrHistory.getHistoryId();
-        this.asrEngineType = asrHistory.getAsrEngineType();
+        this.asrEngineType = toKnownEngineType(asrHistory.getAsrEngineType());
 
         // A new list every time, so lines holds nothing from the proto list and is non-null even
         // when the proto has no lines, as the @Nonnull on the field states.
